When a user taps follow and then unfollow on the same room quickly (or the other way round), both requests go out, and each result reaches the view whenever its callback returns. If the answers arrive out of order, the screen can show "followed" after the user last chose to unfollow, or show an error for a request they have already replaced. Only the outcome of the most recent follow or unfollow request for a given room should reach the view. Results of earlier, superseded requests for that room should be dropped quietly. Requests for different rooms must not affect each other.

Today `followRoom` and `unfollowRoom` each hand a fresh anonymous `ApiCallback` to `model`. Whatever comes back is forwarded to the view unconditionally through `runOnView`. `showFollowSuccess` or `showError` is called for a follow, and `showUnfollowSuccess` or `showUnfollowError` for an unfollow. Nothing in the presenter remembers that a request for a room is in flight, and nothing links a result to the user's latest choice.

That is a real problem for a toggle. The follow button in the room menu and the list in the recently-browsed screen both drive this presenter. A user who follows and then immediately unfollows has two requests on the network at once. Network callbacks carry no ordering guarantee. If the unfollow answer arrives first and the follow answer second, the view is told "unfollow succeeded" and then "follow succeeded". It ends up showing the room as followed, which is the opposite of what the user last asked for.

Take a concrete case. `followRoom(12, 1)` and then `unfollowRoom(12, 1)` are issued, and the unfollow callback fires first. Under the present code the view receives `showUnfollowSuccess()` followed by `showFollowSuccess()`. I want only `showUnfollowSuccess()`, with the older follow result dropped.

The approach is a per-room request token. Each time a follow or unfollow starts, the presenter takes the next value of a counter. It stores that value under a key built from `roomId` and `roomType` and captures both the key and the token in the callback. When the callback fires, it asks whether its token is still the one stored for that key. If it is, the result is current: the key is removed and the view is told. If it is not, a newer request for the same room was started after this one, and the result is stale, so it returns without touching the view.

In the example above, follow gets token 1 and unfollow gets token 2, both under key "12:1". The unfollow success finds 2 stored, reports `showUnfollowSuccess()` and removes the key. The follow success then finds nothing stored, so it is dropped. The reverse arrival order also works. The follow success finds 2, not 1, and is dropped. Then the unfollow success finds 2 and is reported. In both orders the view sees exactly one result, the latest one.

I considered other ways to get this. One is to refuse to start a second request while one is pending for a room. That changes what happens when the user taps, and it needs the view to know about disabled states the contract probably does not offer. It also turns this into general request de-duplication rather than keeping the view in step with the user's last choice. Another is to track only a single "latest" token for the whole presenter. That breaks the recently-browsed screen, where the user can unfollow several rooms in a row. A result for room A would then be thrown away because room B was touched afterwards. Keying by room keeps rooms independent.

The key includes `roomType` as well as `roomId`. The model's methods take both, so a room is probably identified by the pair and not by the id alone. A string of the form id, colon, type is simple and cannot collide for two integers. A single global counter, rather than one per room, is enough to make tokens unique. Overflow is not a practical concern for taps.

Removing the key when a current result arrives keeps the map from growing with rooms the user touched once. It also means a very late stale callback finds no entry and is dropped, which is what I want. A stale callback does not remove anything, so it cannot clear the entry belonging to a newer request that is still in flight.

The follow guide tip needs a decision. Right now the first successful follow stores `FOLLOW_ROOM_GUIDE_TIP` as 1 and posts `FollowGuideTipEvent`. If that success is stale, because the user has already asked to unfollow, posting a "you followed this room" guide would be confusing. The stale check therefore goes before the tip logic. A stale success leaves the stored flag at 0, so the tip is still shown the first time a follow result actually reaches the view. The comment above that block says the tip is posted only the first time, which would now be imprecise. I rewrite it to say "the first time a follow result reaches the view". The comment about the flag being stored before posting stays true.

Errors follow the same rule. Suppose the user follows, then unfollows, and the follow fails after the unfollow was issued. That error no longer describes anything the user still wants, so it is dropped. If the newest request is the one that fails, its error is reported, because its token is current. An older success for the same room is still dropped, even if it arrived earlier. That is consistent: the view only ever learns the fate of the user's last choice.

On threading, the event handlers note that they run on the main thread. I cannot be sure the `ApiCallback` methods do too. So the two helpers that read and write the token map and counter are `synchronized`. That costs nothing noticeable and removes the question. The key and token are captured as final locals, which the anonymous classes can read.

Nothing visible to callers changes in signature. Both constructors, the public `model` field, `canShowFollowGuide` and both `onEvent` handlers stay as they are. The new fields and helpers are private. `RecentlyBrowseActivity` still constructs the presenter with its view, and the room fragments still attach it through `attachPresenter`. The only behavioural difference they can notice is that superseded follow or unfollow results for the same room no longer reach them. The class comment says each result is reported to the view, which will no longer be true, so I reword it to say only the latest request's result per room is reported.

One edge I accept is that the presenter treats the latest request as authoritative. If the server happened to apply two requests in the opposite order from how they were sent, the view could disagree with the server. That risk exists today too, and it is probably smaller than the current out-of-order display. Nothing here resets tokens on room change. That is deliberate: a follow started in a previous room can still finish and report normally, because its key differs from the new room's.

A test should use a model stub that captures the four callbacks instead of calling the network. It should then check several cases. Follow and unfollow on the same room, completed in both orders, give exactly one view call, the unfollow one. Two follows on different rooms both report. A stale follow success neither stores `FOLLOW_ROOM_GUIDE_TIP` nor posts the tip event, and the next current follow success does both. An error on the latest request reaches `showUnfollowError` or `showError` with the code from the exception.

@@ -8,9 +8,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Follows and unfollows rooms through RoomUserPageRequester and reports each result to the view
- * through runOnView. It also listens on the event bus to show a follow prompt once per room entry.
+ * Follows and unfollows rooms through RoomUserPageRequester and reports the result of the latest
+ * request per room to the view through runOnView; results of requests superseded by a newer follow
+ * or unfollow of the same room are dropped. It also listens on the event bus to show a follow
+ * prompt once per room entry.
  * canShowFollowGuide is cleared after a prompt is shown and set again when the user's own join
  * message arrives. The no-argument constructor creates the model and calls
  * SelectionToggle.addIfMissing; the other constructor does the same and then attaches the view.
@@ -18,6 +23,14 @@
 public class RoomFollowPresenter extends BasePresenter<ChatContracts.RoomUserView> implements ChatContracts.ItemChangeListener {
 
     public ChatContracts.PageRequester model;
+
+    /**
+     * Latest request token per room, keyed by room id and room type. A follow or unfollow result is
+     * reported to the view only if no newer request for the same room was started after it.
+     */
+    private final Map<String, Integer> latestRequestTokens = new HashMap<>();
+
+    private int nextRequestToken = 0;
 
     public RoomFollowPresenter() {
 
@@ -33,14 +46,52 @@
         attachView(view);
     }
 
+    private static String requestKey(int roomId, int roomType) {
+
+        return roomId + ":" + roomType;
+    }
+
+    /**
+     * Records a new follow or unfollow request for the room and returns its token. Any request for
+     * the same room still in flight becomes stale.
+     */
+    private synchronized int startRequest(String key) {
+
+        nextRequestToken++;
+        latestRequestTokens.put(key, nextRequestToken);
+        return nextRequestToken;
+    }
+
+    /**
+     * Returns true when token is still the latest request for key and forgets the key, so that rooms
+     * without a request in flight are not kept. Returns false for a stale result.
+     */
+    private synchronized boolean finishRequest(String key, int token) {
+
+        Integer latest = latestRequestTokens.get(key);
+        if (latest == null || latest != token)
+            return false;
+
+        latestRequestTokens.remove(key);
+        return true;
+    }
+
     @Override
     public void followRoom(int roomId, int roomType) {
+
+        final String key = requestKey(roomId, roomType);
+        final int token = startRequest(key);
 
         model.followRoom(roomId, roomType, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
 
-                // The follow guide tip is posted only the first time
+                // A newer follow or unfollow of the same room was started, so this result no longer
+                // matches what the user last asked for.
+                if (!finishRequest(key, token))
+                    return;
+
+                // The follow guide tip is posted only the first time a follow result reaches the view
                 if (SpHelper.getInt("FOLLOW_ROOM_GUIDE_TIP", 0) == 0) {
                     // The flag is stored before the event is posted, so later successful follows
                     // read 1 and skip the tip.
@@ -54,6 +105,9 @@
             @Override
             public void onError(ApiException e) {
 
+                if (!finishRequest(key, token))
+                    return;
+
                 runOnView((view) -> view.showError(e.getCode()));
             }
         });
@@ -63,10 +117,16 @@
     @Override
     public void unfollowRoom(int roomId, int roomType) {
 
+        final String key = requestKey(roomId, roomType);
+        final int token = startRequest(key);
+
         model.unfollowRoom(roomId, roomType, new ApiCallback() {
 
             @Override
             public void onSuccess(Object o) {
+
+                if (!finishRequest(key, token))
+                    return;
 
                 runOnView((view) -> view.showUnfollowSuccess());
 
@@ -74,6 +134,9 @@
 
             @Override
             public void onError(ApiException e) {
+
+                if (!finishRequest(key, token))
+                    return;
 
                 runOnView((view) -> view.showUnfollowError(e.getCode()));
 
